A counter badge draws whatever number it is given, at full length, inside a fixed-size view. Large counts such as 150 or 1200 show every digit and crowd or spill out of a small badge like the 80 x 80 one used for the cart. I'd like an optional cap on the counter badge: a count above the cap shows as the cap followed by "+", for example "99+". Without a cap, badges should look exactly as they do now. `getBadgeValue` must keep returning the real value. Changing the cap while a counter badge is showing should update it straight away.

Today `setBadgeValue` parses the incoming string. If the result is above 0, it stores the raw string in `mBadgeValue`, calls `CreateBox_BadgeValue`, sets `mRenderBadgeValue` and invalidates. `CreateBox_BadgeValue` passes `mBadgeValue` straight into a new `BadgeValueShape` and bounds the drawable to the whole view, 0,0 to mWidth x mHeight. Nothing limits the text, so the number of digits drawn grows with the count while the view stays the same size. That is the gap: the size is fixed, but the text is not.

The cap has to live in this class, because this class owns both the badge text and its fixed measurement. Its counter badge is a number, so a numeric cap fits naturally. I add an int field `mMaxBadgeValue` with a getter and a setter. Its default is 0, and 0 or less means no cap. Every existing caller keeps today's rendering without touching anything.

I don't want to rewrite `mBadgeValue` itself into "99+". `getBadgeValue` returns that field, and a caller reading it back should get the real count, not a display string. So the cap is applied only when the drawable is built. A small private helper, `getBadgeDisplayText`, returns `mMaxBadgeValue + "+"` when a cap is set and the parsed value is above it. Otherwise it returns `mBadgeValue` unchanged. `CreateBox_BadgeValue` passes that helper's result to `BadgeValueShape` instead of the raw field. The helper parses inside a try/catch for `NumberFormatException` and falls back to the raw text, matching how the setters already handle parsing. In practice the value it sees in the counter path has already passed `Integer.parseInt` in `setBadgeValue`.

The cart path is different. `setBadgeValue_OnClickCart` accepts any string containing "+1" and shows it as is. Those strings are labels rather than counts, so capping them would be wrong. A value like "+10" parses to 10 and could be turned into "9+" under a small cap. For that reason the cart path keeps using `CreateBox_onClickCart` and its raw text untouched.

The setter should take effect immediately, which needs one extra piece of state. When a badge is showing, the setter rebuilds the box and invalidates, but only if the visible badge came from the counter path. A boolean `mBadgeIsCount` records that. `setBadgeValue` sets it to true in the branch that turns the badge on, and `setBadgeValue_OnClickCart` sets it to false when it takes over. If the setter just stored the value, the new cap would only appear on the next count update, which is surprising. If it always rebuilt through `CreateBox_BadgeValue`, it would re-render a "+1" cart badge through the counter path.

Edge cases. A count equal to the cap is not above it, so a cap of 99 with value "99" still shows "99". A negative cap behaves like 0, which means no cap. Turning a badge off with "0" leaves `mBadgeIsCount` as it was, but the setter checks `mRenderBadgeValue` first, so a hidden badge is never rebuilt. Non-numeric input to `setBadgeValue` is still ignored and leaves the badge and the flag unchanged. I also extend the javadoc of `setBadgeValue` and `CreateBox_BadgeValue` so they mention that the drawn text may be capped.

Two examples. Take `setBadgeValue("150")` on a fresh view: today the badge draws "150", and with no cap set it still draws "150". After `setMaxBadgeValue(99)`, the same call draws "99+" while `getBadgeValue()` returns "150". If "150" is already showing when `setMaxBadgeValue(99)` is called, the badge switches to "99+" at once. With the cap at 99, `setBadgeValue("42")` draws "42".

A test should pin down several things:
- A value equal to the cap is shown unchanged.
- A value one above the cap becomes the cap plus "+".
- `getBadgeValue` returns the raw string in both cases.
- A cap of 0 leaves text as given.
- A cart badge such as "+10" is never rewritten.
- Setting the cap while a counter badge is visible updates the drawn text without another `setBadgeValue` call.

@@ -21,6 +21,8 @@
 	String mBadgeValue;
 	ShapeDrawable mBadgeValueBox;
 	boolean mRenderBadgeValue;
+	int mMaxBadgeValue;
+	boolean mBadgeIsCount;
 	
 	public void SetWidthHeight(int _width, int _height)
     {
@@ -75,9 +77,29 @@
 		return mBadgeValue;
 	}
 	
+	public int getMaxBadgeValue()
+	{
+		return mMaxBadgeValue;
+	}
+	
+	/**
+	 * Counts above the cap are drawn as the cap followed by "+", e.g. "99+"; 0 or less means no cap.
+	 * getBadgeValue still returns the full value. A counter badge on screen is redrawn right away.
+	 */
+	public void setMaxBadgeValue(int _MaxBadgeValue)
+	{
+		mMaxBadgeValue = _MaxBadgeValue;
+		if(mRenderBadgeValue && mBadgeIsCount)
+		{
+			CreateBox_BadgeValue();
+			invalidate();
+		}
+	}
+	
 	/**
 	 * Only an integer above 0 turns the badge on; 0 or a negative number turns it off. Non-numeric
-	 * input is ignored and leaves the current badge as it was.
+	 * input is ignored and leaves the current badge as it was. The drawn text honours the cap set
+	 * with setMaxBadgeValue.
 	 */
 	public void setBadgeValue(String _BadgeValue)
 	{
@@ -87,6 +109,7 @@
 			if(tmp > 0)
 			{
 				mBadgeValue = _BadgeValue;
+				mBadgeIsCount = true;
 				CreateBox_BadgeValue();
 				mRenderBadgeValue = true;
 				invalidate();
@@ -113,6 +136,7 @@
 			if(_BadgeValue.contains("+1"))
 			{
 				mBadgeValue = _BadgeValue;
+				mBadgeIsCount = false;
 				CreateBox_onClickCart();
 				mRenderBadgeValue = true;
 				invalidate();
@@ -149,13 +173,36 @@
 	}
 	
 	/**
-	 * Rebuilt on every update so the drawable captures the current text. It covers the whole view,
-	 * 0,0 to mWidth x mHeight.
+	 * Text to draw for a counter badge: the cap followed by "+" when the value is above a cap
+	 * greater than 0, otherwise mBadgeValue as given.
+	 */
+	private String getBadgeDisplayText()
+	{
+		if(mMaxBadgeValue > 0)
+		{
+			try
+			{
+				if(Integer.parseInt(mBadgeValue) > mMaxBadgeValue)
+				{
+					return mMaxBadgeValue + "+";
+				}
+			}
+			catch(NumberFormatException ex)
+			{
+				
+			}
+		}
+		return mBadgeValue;
+	}
+	
+	/**
+	 * Rebuilt on every update so the drawable captures the current text, capped as set with
+	 * setMaxBadgeValue. It covers the whole view, 0,0 to mWidth x mHeight.
 	 */
 	private void CreateBox_BadgeValue()
 	{
         
-        mBadgeValueBox = new ShapeDrawable(new BadgeValueShape(1,Color.WHITE,Color.RED,Color.WHITE,mBadgeValue));
+        mBadgeValueBox = new ShapeDrawable(new BadgeValueShape(1,Color.WHITE,Color.RED,Color.WHITE,getBadgeDisplayText()));
         mBadgeValueBox.setBounds(0, 0, mWidth, mHeight);
 	}
 
